Choosing which repo dialog screen to show means passing a bare 0 or 1 as the last constructor argument. Nothing in the class names these values, so they are easy to swap by mistake. Callers want a named, self-describing way to build a browser host or a settings host.

The `kind` field decides the screen. `renderDialog` sends kind 0 to `RepoBrowserScreen` and every other value to `RepoSettingsScreen`. The class only states this in comments. The edit screens build hosts as `new RepoDialogHost(..., changed, defaults, 1)` and `new RepoDialogHost(..., changed, defaults, 0)`. Nothing at those call sites says which number means which screen. Swapping them compiles fine and quietly shows the wrong dialog.

I want two public constants for the two meaningful kinds, plus two static factory methods that fill in the kind themselves. I considered replacing the int with an enum, but that changes the public constructor signature and the public `kind` field that existing callers depend on. I also considered rejecting unexpected kinds, but the documented behaviour routes them to the settings screen, and that should stay. Constants plus factories are purely additive. Existing callers keep compiling and get exactly what they get today. New or migrated callers can write `RepoDialogHost.browser(...)` or `RepoDialogHost.settings(...)`. The factories take the same arguments as the constructor minus the kind, in the same order, so migrating is only a matter of dropping the trailing literal.

The public constructor stays, so a kind of 2 or -1 still reaches the settings screen as before. The values must match what the switch checks: `KIND_BROWSER` is 0, because only kind 0 selects the browser screen. `KIND_SETTINGS` is 1, matching what the edit screens pass today. The switch cases keep their literal 0. Routing, flag handling and `invoke` are unchanged.

For example, `browser(vm, "path", a, b, c, d, e, 4, 0)` builds a host with kind 0. Rendering it calls `RepoBrowserScreen` with changedFlags 5 (4 | 1) and defaultFlags 0, exactly like `new RepoDialogHost(vm, "path", a, b, c, d, e, 4, 0, 0)` does now. `settings(...)` with the same arguments yields kind 1 and calls `RepoSettingsScreen` with the same flags. A test should check that each factory sets `kind` to its constant and passes every other field through unchanged.

@@ -55,6 +55,15 @@
    public final int kind;
 
    /**
+    * Kind that shows the repo browser screen.
+    */
+   public static final int KIND_BROWSER = 0;
+   /**
+    * Kind that shows the repo settings screen.
+    */
+   public static final int KIND_SETTINGS = 1;
+
+   /**
     * Creates the repo dialog host.
     *
     * @param vm view model
@@ -81,6 +90,24 @@
       this.onSave = onSave;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+   }
+
+   /**
+    * Creates a host that shows the repo browser screen.
+    *
+    * @return host with kind {@link #KIND_BROWSER}
+    */
+   public static RepoDialogHost browser(RepoViewModel vm, String title, Function1 onBranchChange, Function0 onCancel, Function1 onRemoteChange, Function1 onKeyChange, Function1 onSave, int changedFlags, int defaultFlags) {
+      return new RepoDialogHost(vm, title, onBranchChange, onCancel, onRemoteChange, onKeyChange, onSave, changedFlags, defaultFlags, KIND_BROWSER);
+   }
+
+   /**
+    * Creates a host that shows the repo settings screen.
+    *
+    * @return host with kind {@link #KIND_SETTINGS}
+    */
+   public static RepoDialogHost settings(RepoViewModel vm, String title, Function1 onBranchChange, Function0 onCancel, Function1 onRemoteChange, Function1 onKeyChange, Function1 onSave, int changedFlags, int defaultFlags) {
+      return new RepoDialogHost(vm, title, onBranchChange, onCancel, onRemoteChange, onKeyChange, onSave, changedFlags, defaultFlags, KIND_SETTINGS);
    }
 
    /**
